The failed-publish test only shows that the log line is still in the memory cache after the upload fails. It never shows that the line reaches the backend on a later attempt, which is the reason for keeping it. Please cover recovery: a publish after a failed one should deliver the kept line unchanged, together with anything logged since, and then finish like any successful publish.

After `Logger.publish`, the present test takes the request from the mock server and discards it. It then checks that some entry in the cache snapshot has the content `boom`, and that `published` has not been released. Both checks describe the moment right after the failure. Keeping a line only matters if a later upload carries it, and nothing here exercises that. A logger that kept the entry in the cache but skipped it on the next publish would still pass.

I extend this test rather than write a separate one, because the state it ends in is exactly the state a retry starts from. A separate test would have to repeat the failing upload only to get there. The existing cache and latch checks stay between the two publishes, where they separate the failed attempt from the successful one. The cache check goes through `onExecutor`, so it probably also waits for the failed publish to finish before the retry begins. That depends on the executor running its work in order, which I still have to confirm.

The first request is now read instead of dropped. `sent` holds its `/Player:` lines, and `single()` requires exactly one, ending in `/Player: boom`. I do not assert the severity letter of that line, because this test is about delivery, not level mapping. Before the retry I log `channel 5` under `Zap`, so the second upload has to combine a kept line with a new one. The filter on the two tags keeps unrelated log output out of the comparison.

The kept line is compared as a whole with what was sent the first time, so a retry that stamped it with a new time would fail. Only the new `Zap` line is cut with `substring(23)`, since its time cannot be known in advance. Suppose the retry uploaded only `channel 5`: the present checks never look at a second upload and pass, whereas under the new ones `resent.dropLast(1)` is empty while `sent` has one element, so the test fails. When the retry works, `resent` holds the `boom` line followed by the `channel 5` line, and both comparisons hold. A duplicated `boom` line would also be caught, because `dropLast(1)` would then return two elements.

At the end the test waits up to 10 seconds for `published` and expects the cache to be empty, so that the retry is shown to complete and not merely to send. The latch has a count of one, which suits this: it is still closed after the failure, and the successful publish releases it. The comment on `published` says that the second test expects the release never to happen after a failed upload. That no longer describes the whole test, so I reword it to cover the retry as well.

@@ -47,7 +47,7 @@
     private val context get() = RuntimeEnvironment.getApplication()
     /**
      * Released by the sonda object's updateCache. The first test expects this after a successful
-     * upload, and the second expects it never to happen after a failed one.
+     * upload, and the second expects it to stay closed after a failed one until a retry succeeds.
      */
     private val published = CountDownLatch(1)
 
@@ -139,11 +139,27 @@
 
         Logger.publish(appState, sonda)
 
-        server.takeRequest(10, TimeUnit.SECONDS)!!
+        val sent = logText(server.takeRequest(10, TimeUnit.SECONDS)!!).lines().filter { "/Player:" in it }
+        assertTrue(sent.single().endsWith("/Player: boom"))
         // The failed upload keeps the line in the memory cache.
         assertTrue(onExecutor { Logger.cacheLogDataAccess.cache.snapshot().values.any { (it as log_entry).content == "boom" } })
         // A zero timeout checks the latch without waiting.
         assertFalse(published.await(0, TimeUnit.SECONDS))
+
+        // The next publish carries the kept line along with what was logged since.
+        Logger.c("Zap", "channel 5")
+        server.enqueue(MockResponse())
+
+        Logger.publish(appState, sonda)
+
+        val resent = logText(server.takeRequest(10, TimeUnit.SECONDS)!!).lines()
+            .filter { line -> listOf("/Player:", "/Zap:").any { it in line } }
+        // Compared whole: the kept line goes out again with its original timestamp.
+        assertEquals(sent, resent.dropLast(1))
+        assertEquals(" hw-1 I/Zap: channel 5", resent.last().substring(23))
+        // The retry ends like any successful publish.
+        assertTrue(published.await(10, TimeUnit.SECONDS))
+        assertEquals(0, onExecutor { Logger.cacheLogDataAccess.cache.size() })
     }
 
     @Test
